While someone types a new payment password, the screen never says in words that six digits are needed or how many are still missing. The button at the bottom keeps one fixed label, and pressing it too early does nothing. Have that button say how many digits are still to be typed, from the moment the screen opens, after every digit typed or deleted, and after coming back from the confirmation step. Once all six are in, it should show its usual label again. When the button works and what it does must stay as they are.

The button found as sure_pwd_btn gets a click listener that acts only if builder.length() == 6, and otherwise returns without a word. The comment on initView states that this layout has no prompt and that the keypad enables this button. So the screen knows exactly how far the user has got, yet its one text-bearing control never passes that on. Someone who has miscounted, or who doesn't know a payment password has six digits, is left facing a button that doesn't react and doesn't explain why.

The count already sits in builder, so what I need is a place to show it and the right moments to refresh it. The button is the natural place: it is what the user tries to press, and its missing reaction is what needs explaining. A separate prompt view would mean altering the layout, and a toast on an early press would probably never fire, because the keypad leaves the button disabled until the password is complete. The label works in both states, enabled or not.

For the normal wording I don't want a second copy of whatever the layout says. initView can read the button's text straight after finding it, before anything overwrites it, and keep it in a field. With six digits in builder that saved text goes back on. The six itself becomes a constant used by both the click check and the label, so the number the user is told and the number the button insists on cannot drift apart.

The moments are the harder part. Digits arrive through pw_edit, where mTextWatcher is registered; that inherited watcher probably moves each character into builder. I add a second watcher after it. Listeners on a text field are called in the order they were added, and every onTextChanged call comes before any afterTextChanged call, so by the time my afterTextChanged runs, the inherited one has done its work in whichever callback it uses. If it also empties the field, my watcher runs an extra time and writes the same label, which is harmless.

Deleting is different. If the field is emptied after each digit, a backspace changes no text and no watcher fires; keyListener is probably what shortens builder then. I therefore put a small listener around it that calls keyListener.onKey with the same arguments, refreshes the label, and returns the same result, so key handling is not altered. It refreshes on both key down and key up, which saves me from assuming which of the two the inherited listener reacts to. What still has to be checked is that no other path, such as an on-screen key with its own handler, changes builder directly, and that the inherited code never sets the button's text itself.

The third moment is the return from the confirmation. onActivityResult hands over to super, which probably empties the digits when no password was set. Refreshing after that call picks up whatever builder then holds; if super leaves the digits alone, the label simply remains correct. When the result is RESULT_OK the screen is most likely closing and the refresh does no harm. BalanceActivity and ResetPayPwActivity both open this screen for a result, and the setResult(RESULT_OK) they depend on stays exactly where it is.

Take four digits typed. Today builder.length() is 4, the click check fails, and the button still reads as the layout wrote it. With the new lines it reads 还需输入2位数字, and a backspace that brings builder down to 3 turns that into 还需输入3位数字. With six digits the missing count is 0 and the saved layout text returns, while the click goes through on the same condition as before. On opening, with nothing typed, the label is 还需输入6位数字. That first call means builder must already exist while initView runs; it is probably created just before, but I want to confirm it.

A test should drive the field rather than the label method: open the screen and expect six missing, type digits one at a time and expect the number to fall, delete from six and expect one missing, then complete the password and expect the layout's wording. It should also return from the confirmation with a cancelled result and check that the label matches the digits still held, and that an early click still starts nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,8 +17,14 @@
  * First step of setting the payment password (also after a forgotten one): six digits, typed
  * once on UpdatePayPwActivity's keypad. The next step (SettingBalancePw2Activity) asks for them
  * again as "firstPassword" and gets the "verifyCode" extra of a forgotten-password reset along.
+ * Until all digits are typed, the button says how many are missing.
  */
 public class SettingBalancePwActivity extends UpdatePayPwActivity {
+
+  private static final int PW_LENGTH = 6;
+
+  /** The button's text from the layout, shown once the password is complete. */
+  private CharSequence sureText;
 
   @Override
   public void setupUI(Bundle savedInstanceState) {
@@ -29,17 +38,39 @@
   @Override
   public void initView() {
     next_pwd_btn = (Button) findViewById(R.id.sure_pwd_btn);
+    sureText = next_pwd_btn.getText();
     next_pwd_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (builder.length() == 6) {
+        if (builder.length() == PW_LENGTH) {
           toNext(v);
         }
       }
     });
     pw_edit = (EditText) findViewById(R.id.pw_et);
     pw_edit.addTextChangedListener(mTextWatcher);
-    pw_edit.setOnKeyListener(keyListener);
+    // Added after mTextWatcher, so that builder is up to date when this one runs.
+    pw_edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMissingDigits();
+      }
+    });
+    pw_edit.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean handled = keyListener.onKey(v, keyCode, event);
+        showMissingDigits();
+        return handled;
+      }
+    });
+    showMissingDigits();
     imageViews =
         new ImageView[] {
           (ImageView) findViewById(R.id.oneIv), (ImageView) findViewById(R.id.twoIv),
@@ -69,5 +100,16 @@
       setResult(RESULT_OK);
     }
     super.onActivityResult(requestCode, resultCode, data);
+    showMissingDigits();
+  }
+
+  /** Says on the button how many digits are missing, or shows its own text if none are. */
+  private void showMissingDigits() {
+    int missing = PW_LENGTH - builder.length();
+    if (missing > 0) {
+      next_pwd_btn.setText("还需输入" + missing + "位数字");
+    } else {
+      next_pwd_btn.setText(sureText);
+    }
   }
 }
